After paging through many joined users, the only way back to the first rows is to swipe up the whole list, because tapping the title bar does nothing. A tap on the bar should bring the list back to its top quickly, however far down the user is. The back arrow must keep closing the screen.

The toolbar reacts to one thing today: its navigation icon, whose listener calls finish(). The rest of the bar, including the title carrying userNumber, has no listener. Since onLoadMore calls loadNextPage, the list keeps growing as the user reads on, and the way back up grows with it. The bar stays within reach and has no other job, so it is a natural place for this gesture.

I put the listener on the toolbar rather than on the title TextView, so the full width of the bar works and not just the text. The navigation icon keeps its own listener, so a tap there still finishes the activity. The title view probably has no click handling of its own, in which case taps on the text reach the toolbar; that is worth checking in the layout. Starting a refresh on tap would also end near the top, but it would cost a request and throw away pages the user has already loaded, so I only move the list.

A plain smoothScrollToPosition(0) is pleasant for a short distance but passes through every row on a long one. I therefore compare getFirstVisiblePosition() with getChildCount(), the number of views currently on screen. If the list is more than a screen down, it first jumps to one screen from the top and then scrolls the rest. With position 60 first and 10 views showing, a tap does nothing at present; with the change the list jumps to 10 and glides to 0. With position 4 first, 4 is not above 10, so it only glides. At position 0 there is nowhere to go and the tap is harmless.

Position 0 is the right target rather than 1, because the list's header probably occupies it and should come back into view too. A test should scroll the list well down, click the toolbar and expect the first visible position to settle at 0, then do the same from a few rows down. It should also check that the navigation icon still finishes the activity and that a toolbar tap does not.

@@ -97,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The navigation icon keeps its own listener, so this only gets taps on the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         ((TextView) toolbar.findViewById(R.id.toolbarTextTitleTv))
@@ -196,6 +203,18 @@
     }
 
     /**
+     * Brings the list back to its header at position 0. From more than a screen down it first jumps
+     * to one screen from the top, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int rowsOnScreen = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > rowsOnScreen) {
+            listView.setSelection(rowsOnScreen);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Uses state 0 whenever there are rows. With none, it uses 1 or 2 depending on App_'s
      * networkAvailable flag.
      */
